The account tests check password changes and registrations only by reading the stub server's store. They never show that the changed password, or a newly registered account, can actually sign in. The server's refusal is only exercised for a wrong password. Nothing covers an email the server does not know, or a retry on the same screen after a refusal. Signing back in after logout is not covered either.

These user-facing sign-in paths should be covered end to end, with refusals checked the same way everywhere.

The suite drives every account screen against the stub server. Most checks about the server's side are made by reading its store directly. The registration test ends by asserting that `userByEmail("sara@example.com").password` equals "pass 1&2". The password-change test ends by asserting that the stored password became "new pass&1". Both prove the server recorded something, but neither proves a user can use it. If the app sent the password differently on sign-in than on registration or change, for example encoded one way and not the other, both tests would still pass. Yet nobody could log in with the password they just chose.

A sign-in refusal is recognised in only one place, in the middle of `signInRefusesABadEmailAnEmptyPasswordAndWrongCredentials`. It waits until the login button text equals "failed". It asserts the screen is not finishing, and it asserts no user sits in shared preferences. That sequence is what a refusal means for this app, so any new case that expects a refusal needs all three steps.

Copying those lines into each new test would spread one definition of "refused" across the file. So I am pulling them into a helper, `assertRefused(ActivityLogin)`, with the same three checks and the same comments. The existing test then calls it, and its checks stay exactly as strict as before.

To reach a refusal, the caller needs the login screen back without waiting for it to finish. The current `signIn` builds the screen, types, and then blocks until `isFinishing`. On a refusal it would poll until `PhoneHost.idleUntil` gives up. So I am splitting it. A new `trySignIn(email, password)` builds a fresh `ActivityLogin`, calls `typeAndLogIn`, and returns the screen. `signIn` becomes `trySignIn` followed by the same `idleUntil("the sign-in", login::isFinishing)`. Callers of `signIn` see no difference. I considered giving `signIn` a boolean "expect success" parameter instead. But a method that either waits for finish or waits for "failed" hides two quite different assertions behind one name. Two small helpers read better at the call site.

The new cases are small. The registration test goes on after the popup's OK closes the screen. It signs in as "sara@example.com" with "pass 1&2", opens a fresh `ActivityProfile`, and checks that the name field reads "Sara" and the email field reads "sara@example.com". The profile test already shows those fields are filled from the user that sign-in stored, so this pins the whole path from registration form to stored user.

In the password-change test, after "Password changed." appears, the old password must stop working and the new one must start working. There is a catch here. The test began with `signIn("ali@example.com", "secret1")`, so a user is already in shared preferences. `assertRefused` would then fail on its `assertNull`, for a reason unrelated to the refusal. The other profile test shows that clicking `R.id.logout` on a profile screen removes the stored user. So I open a fresh profile screen and log out first. That leaves the refusal check starting from no stored user. Then `trySignIn` with "secret1" must be refused. After that, `signIn` with "new pass&1" must finish and store user id "1", the id the existing tests already treat as the stub server's id for Ali.

Consider the password test with the new assertions as an example. The server holds "new pass&1". The first attempt sends "secret1", the button turns to "failed", and nothing is stored. The second attempt sends "new pass&1", the screen finishes, and `getDataUser(...).getUserId()` returns "1". Today the same test stops at the store comparison and says nothing about either attempt.

For logout, the profile test already ends by asserting that the user is gone after logout. I extend it by signing in again as Ali with "secret1" and opening one more profile screen. Its name field should read "Alia", the name just saved on the server. That shows logout does not break a later sign-in, and that sign-in picks up the server's current name, not a stale local copy.

An email the server does not know gets its own test. "nobody@example.com" is well formed, so it passes the local email check that refuses "ali@". It also has a non-empty password, so the request reaches the server, and the server should refuse it just as it refuses a wrong password. I also assert that the store still has no user with that email. I do this by counting matches in `users()`, the way the taken-email registration test counts "ali@example.com". I avoid calling `userByEmail` for a missing email because I do not know whether it returns null or throws.

A retry on the same screen gets a test too. A wrong password is refused, and the button reads "failed". Then the correct password is typed into the same fields, the button is clicked again, and the screen must finish with user id "1" stored. This is what a real user does after a typo. It would catch a screen that stays stuck after its first failure, which no current test can notice because none submits again on a login screen after the server has refused it.

The file's header comment describes the shared conventions: polling with `idleUntil`, and chaining popups through `popupText`. I add one sentence there so the refusal convention is documented next to them. The comment on `signIn` stays accurate, because it still returns only once the login screen finishes.

Nothing about the server protocol or the app changes. These are test-only helpers and cases, and all the existing assertions keep their strength. The one moved block keeps the same waits and assertions, so the wrong-password case is checked exactly as it is today.

@@ -5,7 +5,9 @@
  * it afterwards. Most steps type into fields, click a view, then poll with PhoneHost.idleUntil
  * until an asynchronous result shows. Successive popups on one screen are read in order by handing
  * popupText the dialog seen last, so it waits for a newer one. Sign-in helpers store the user in
- * the app's shared preferences, which the later profile and wallet screens read.
+ * the app's shared preferences, which the later profile and wallet screens read. A refused sign-in
+ * is always checked the same way: the login button reads "failed", the screen stays open and no
+ * user is stored.
  */
 package com.welvivik.bilalbooking.account;
 
@@ -113,13 +115,26 @@
 
         // A well-formed email with the wrong password reaches the server, which refuses it.
         typeAndLogIn(login, "ali@example.com", "wrong");
-        TextView button = login.findViewById(R.id.button_login);
-        // The login button's text turning to "failed" is the only visible sign of the refusal, and
-        // the screen stays open.
-        PhoneHost.idleUntil("the refusal", () -> button.getText().toString().equals("failed"));
-        assertFalse(login.isFinishing());
-        // A refused sign-in must leave no user in shared preferences.
-        assertNull(ApplicationSuper.getSharedPrefrence().getDataUser(login));
+        assertRefused(login);
+    }
+
+    @Test
+    public void signInRefusesAnEmailTheServerDoesNotKnow() {
+        // A well-formed email that no account uses passes the local checks but is refused by the
+        // server, just like a wrong password.
+        assertRefused(trySignIn("nobody@example.com", "secret1"));
+        // The failed attempt creates no account as a side effect.
+        assertEquals(0, server.store().users().stream().filter(u -> u.email.equals("nobody@example.com")).count());
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterARefusal() {
+        ActivityLogin login = trySignIn("ali@example.com", "wrong");
+        assertRefused(login);
+        // Correcting the password on the same screen, as a user would after a typo, signs in.
+        typeAndLogIn(login, "ali@example.com", "secret1");
+        PhoneHost.idleUntil("the sign-in", login::isFinishing);
+        assertEquals("1", ApplicationSuper.getSharedPrefrence().getDataUser(login).getUserId());
     }
 
     @Test
@@ -159,6 +174,13 @@
         assertTrue(register.isFinishing());
         // The password reaches the server exactly as typed, space and ampersand included.
         assertEquals("pass 1&2", server.store().userByEmail("sara@example.com").password);
+
+        // The new account can sign in with that password, and the profile screen shows the name
+        // and email it was registered with.
+        signIn("sara@example.com", "pass 1&2");
+        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        assertEquals("Sara", text(profile, R.id.name));
+        assertEquals("sara@example.com", text(profile, R.id.profile_edit_text_email));
     }
 
     @Test
@@ -207,6 +229,11 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertNull(ApplicationSuper.getSharedPrefrence().getDataUser(again));
+
+        // Signing in again after logout brings back the account with the name saved on the server.
+        signIn("ali@example.com", "secret1");
+        ActivityProfile back = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        assertEquals("Alia", text(back, R.id.name));
     }
 
     @Test
@@ -233,6 +260,13 @@
         // Only the third attempt changes the server's password, to one that holds a space and an
         // ampersand.
         assertEquals("new pass&1", server.store().userByEmail("ali@example.com").password);
+
+        // Logging out clears the stored user, so the refusal check below starts from no user.
+        Robolectric.buildActivity(ActivityProfile.class).setup().get().findViewById(R.id.logout).performClick();
+        // The old password no longer signs in, and the new one does.
+        assertRefused(trySignIn("ali@example.com", "secret1"));
+        signIn("ali@example.com", "new pass&1");
+        assertEquals("1", ApplicationSuper.getSharedPrefrence().getDataUser(RuntimeEnvironment.getApplication()).getUserId());
     }
 
     @Test
@@ -308,13 +342,36 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Opens a fresh sign-in screen and submits the given email and password without waiting, so
+     * the caller can wait for either a sign-in or a refusal.
+     */
+    private static ActivityLogin trySignIn(String email, String password) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        typeAndLogIn(login, email, password);
+        return login;
+    }
+
     /** Signs in through the sign-in screen, as the main menu's login opens it. */
     private static void signIn(String email, String password) {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        typeAndLogIn(login, email, password);
+        ActivityLogin login = trySignIn(email, password);
         // Returns only once the login screen finishes, so the user is stored before the caller
         // goes on.
         PhoneHost.idleUntil("the sign-in", login::isFinishing);
+    }
+
+    /**
+     * Waits for the server to refuse the sign-in submitted on the given screen, then checks that
+     * the screen stayed open and that no user was stored.
+     */
+    private static void assertRefused(ActivityLogin login) {
+        TextView button = login.findViewById(R.id.button_login);
+        // The login button's text turning to "failed" is the only visible sign of the refusal, and
+        // the screen stays open.
+        PhoneHost.idleUntil("the refusal", () -> button.getText().toString().equals("failed"));
+        assertFalse(login.isFinishing());
+        // A refused sign-in must leave no user in shared preferences.
+        assertNull(ApplicationSuper.getSharedPrefrence().getDataUser(login));
     }
 
     private static void fillSignUp(Activity register, String name, String email, String password, String confirm) {
